Several checks in the feed parsing tests can pass while the behaviour they name is broken. A failed parse gives null whatever the cause, yet the JSON used for a missing channel id or a missing `offPersonalRec` lacks other fields too. The round trips verify only part of what they claim, and the `disLikeReasons` name mapping is judged by an empty list alone. Each null check should be tied to the one field it names, one bad channel should be shown to fail the whole list, and the round trips should cover the remaining fields. Every existing check must stay.

The weakness starts with the convention in the header comment: a parse that fails yields null instead of throwing. That makes `assertNull` a blunt instrument, because a missing required field, a wrong type and malformed JSON all look the same. A null check proves something about one field only if that field is the only difference from JSON that does parse. Neither missing-field check meets that condition today.

In `channelWithoutItsIdFailsTheParse` the input is `{"code":"0","data":[{"categoryTitle":"News"}]}`. Compared with the channel that the first test reads, it lacks `categoryId`, but also `categoryType`, `feature`, `bizStrategies` and `categoryVersion`. If `categoryId` became optional while any of the others became required, the result would still be null and the test would still pass. Its comment blames the missing id, but the input does not support that conclusion.

The request test has the same flaw. It asserts null for `{"sceneCode":"x"}` and says that this is because `offPersonalRec` is absent. The request that parses just above has `sessionStartMode` equal to "2", and the failing JSON lacks that field as well. So the null could come from either field. The better counterpart is `{"sessionStartMode":"2"}`, which keeps `sessionStartMode` and leaves out `offPersonalRec`.

For the channels I want the failing input derived from the passing one, not typed separately. The complete channel therefore becomes `channelJson`, a shared property, and `channelListJson` wraps any number of channels in the response envelope. The first test reads the same content as before, because the wrapper produces the same code and a one-element data array. The missing-id test then removes `"categoryId":"c1",` from that string and changes nothing else. I could write out a second long literal by hand, but two copies could drift apart, and the null would then again have more than one possible cause.

Removing text with `replace` has one risk: if the literal changes and the pattern no longer matches, nothing is removed. Here that is harmless, because the channel would then still be complete, the parse would succeed and `assertNull` would fail visibly. For that reason I see no need for a separate guard on the replacement.

The existing comment also says that the whole parse yields null, while the only input holds a single channel. Such a list cannot show what happens to a good channel that sits beside a bad one. I want an input with the complete channel first and the channel without an id second, still expecting null. A control belongs next to it: two complete channels must parse to a list of size 2. Without the control, a mistake in how `channelListJson` joins its arguments could produce the null by itself.

The single-channel input with only a title stays, since it is an existing check and still valid. It just no longer carries the claim about the id alone. The `{"sceneCode":"x"}` check stays for the same reason. The request also gains a positive counterpart, `{"offPersonalRec":1,"sceneCode":"x","sessionStartMode":"2"}`, which must parse and give "x" for `sceneCode`. That shows that `sceneCode` is a key the request accepts, and it also rules out a reader that always returns the default. The present assertion on the default would not notice such a reader.

The banner round trip relies on `assertEquals(item, again)`, and its comment admits that this covers only the fields that `equals` looks at. If `equals` left out `trackList`, an item could lose its tracking entries on the way through `toJson` and the comparison would still succeed. I keep the equality check and add direct comparisons of `position`, the single `trackUrl` and the single `strategyId`. Comparing with `item` rather than repeating literals states the intent directly: the second read must match the first.

The detail article has two gaps. The first is the name mapping. The JSON key is `disLikeReasons` and the property is `dislikeReasons`, and the test expects size 0. If the mapping were lost and the property defaulted to an empty list, the size would still be 0. Whether such a default exists would have to be checked in the model, but the test should not depend on that.

A non-empty list would be the most direct probe of the mapping, but it needs a valid entry, and I would have to guess which fields an entry requires. The written JSON gives a safer answer. With the mapping in place, `toJson` writes the key as `"disLikeReasons"`. Without it, the property's own spelling would probably appear, and the search is case sensitive, so the check would fail. I look for the quoted key only, so the check does not depend on spacing or on the order of fields.

The second gap is the round trip itself. Its comment promises that the fields the detail page reads survive, yet only `sourceInfo`, `traceInfo` and `channelId` are looked at afterwards. A writer that dropped `title` or `banRelated` would go unnoticed. The second body therefore gets compared with the first on `title`, `summary`, `pageType`, `banRelated` and the sizes of `extConfigs` and `dislikeReasons`. The three existing assertions keep their literal values. Holding the written text in `written` lets the key check and the second parse use the same output.

The rest is small. The file needs the `assertTrue` import, and the header comment should record the rule behind the null checks, so that the next missing-field case follows it. The note about `trimMargin` moves along with the literal it explains. Production code is not involved. If one of the stricter checks does fail, it probably points to a real fault in a model or its adapter, which the looser version was hiding.

@@ -1,7 +1,8 @@
 /*
  * Parses feed JSON through MoshiUtils and checks field values, missing required fields, defaults
  * and round trips. A parse that fails yields null instead of throwing, which the null checks rely
- * on.
+ * on. Any fault in the JSON yields that same null, so a missing field is also checked with JSON that
+ * differs from a parsing one in that field alone.
  */
 package com.hihonor.feed
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,23 @@
         Types.newParameterizedType(List::class.java, CategoryListJson::class.java)
     )
 
+    /**
+     * A complete channel. The failing inputs are derived from it, so that they differ from it only
+     * in the field under test.
+     *
+     * trimMargin removes the leading | on the continued line, so the JSON stays intact across the
+     * line break.
+     */
+    private val channelJson = """{"categoryId":"c1","categoryTitle":"News","categoryType":1,
+        |"feature":{"x":1},"bizStrategies":[{"strategyId":"s1"}],"categoryVersion":7}""".trimMargin()
+
+    /** Wraps the given channels in a channel list response. */
+    private fun channelListJson(vararg channels: String): String =
+        """{"code":"0","data":[${channels.joinToString(",")}]}"""
+
     @Test
     fun channelListResponseIsReadThroughTheGeneratedAdapters() {
-        // trimMargin removes the leading | on the continued line, so the JSON stays intact across
-        // the line break.
-        val json = """{"code":"0","data":[{"categoryId":"c1","categoryTitle":"News","categoryType":1,
-            |"feature":{"x":1},"bizStrategies":[{"strategyId":"s1"}],"categoryVersion":7}]}""".trimMargin()
+        val json = channelListJson(channelJson)
         val response = MoshiUtils.fromJson<ResponseTemplate<List<CategoryListJson>>>(json, channelListType)!!
         assertEquals("0", response.code)
         val channel = response.data!!.single()
@@ -49,8 +62,19 @@
 
     @Test
     fun channelWithoutItsIdFailsTheParse() {
+        // Only categoryId is taken out of the complete channel, so nothing else can cause the null.
+        val withoutId = channelJson.replace("\"categoryId\":\"c1\",", "")
+        val onlyBad = channelListJson(withoutId)
+        assertNull(MoshiUtils.fromJson<ResponseTemplate<List<CategoryListJson>>>(onlyBad, channelListType))
+        // A complete channel beside it does not save the list: the whole parse yields null.
+        val mixed = channelListJson(channelJson, withoutId)
+        assertNull(MoshiUtils.fromJson<ResponseTemplate<List<CategoryListJson>>>(mixed, channelListType))
+        // Two complete channels do parse, so the null above is not due to the list having two.
+        val complete = channelListJson(channelJson, channelJson)
+        val response = MoshiUtils.fromJson<ResponseTemplate<List<CategoryListJson>>>(complete, channelListType)!!
+        assertEquals(2, response.data!!.size)
+        // A channel with nothing but a title fails as well.
         val json = """{"code":"0","data":[{"categoryTitle":"News"}]}"""
-        // The channel lacks categoryId, so the whole parse yields null.
         assertNull(MoshiUtils.fromJson<ResponseTemplate<List<CategoryListJson>>>(json, channelListType))
     }
 
@@ -62,7 +86,12 @@
         // sceneCode is absent from the JSON, so it keeps its default value.
         assertEquals("honorBoard", request.sceneCode)
         assertEquals("2", request.sessionStartMode)
-        // Without offPersonalRec the request does not parse at all.
+        // A sceneCode that is present replaces the default.
+        val withScene = """{"offPersonalRec":1,"sceneCode":"x","sessionStartMode":"2"}"""
+        assertEquals("x", MoshiUtils.fromJson(withScene, MetaDataRequest::class.java)!!.sceneCode)
+        // Without offPersonalRec the request does not parse at all, whether or not sessionStartMode
+        // is there.
+        assertNull(MoshiUtils.fromJson("""{"sessionStartMode":"2"}""", MetaDataRequest::class.java))
         assertNull(MoshiUtils.fromJson("""{"sceneCode":"x"}""", MetaDataRequest::class.java))
     }
 
@@ -76,8 +105,12 @@
         assertEquals("s1", item.bizStrategies!!.single().strategyId)
         // Writes the item back to JSON and parses it again. assertEquals compares the two with
         // equals, so the round trip must reproduce every field that equals looks at.
-        val again = MoshiUtils.fromJson(MoshiUtils.toJson(item, FeedBannerItem::class.java)!!, FeedBannerItem::class.java)
+        val again = MoshiUtils.fromJson(MoshiUtils.toJson(item, FeedBannerItem::class.java)!!, FeedBannerItem::class.java)!!
         assertEquals(item, again)
+        // Compared one by one as well, so that the check holds even for a field equals leaves out.
+        assertEquals(item.position, again.position)
+        assertEquals(item.trackList!!.single().trackUrl, again.trackList!!.single().trackUrl)
+        assertEquals(item.bizStrategies!!.single().strategyId, again.bizStrategies!!.single().strategyId)
     }
 
     @Test
@@ -94,14 +127,23 @@
         assertEquals(9L, body.channelId)
         assertEquals(1, body.extConfigs!!.size)
         assertEquals(1, body.banRelated)
-        // The JSON key is disLikeReasons but the property is dislikeReasons, so this checks the
-        // adapter's name mapping.
+        // The JSON key is disLikeReasons but the property is dislikeReasons. An empty list could also
+        // be a default, so the adapter's name mapping is checked on the written key as well.
         assertEquals(0, body.dislikeReasons!!.size)
+        val written = MoshiUtils.toJson(info, InfosJson::class.java)!!
+        assertTrue("disLikeReasons is not written under its JSON key", written.contains("\"disLikeReasons\""))
         // Round trip through toJson and fromJson, checking that the fields the detail page reads
         // survive it.
-        val again = MoshiUtils.fromJson(MoshiUtils.toJson(info, InfosJson::class.java)!!, InfosJson::class.java)!!
+        val again = MoshiUtils.fromJson(written, InfosJson::class.java)!!
+        val bodyAgain = again.body!!
         assertEquals("src", again.sourceInfo)
-        assertEquals("tr", again.body!!.traceInfo)
-        assertEquals(9L, again.body!!.channelId)
+        assertEquals("tr", bodyAgain.traceInfo)
+        assertEquals(9L, bodyAgain.channelId)
+        assertEquals(body.title, bodyAgain.title)
+        assertEquals(body.summary, bodyAgain.summary)
+        assertEquals(body.pageType, bodyAgain.pageType)
+        assertEquals(body.banRelated, bodyAgain.banRelated)
+        assertEquals(body.extConfigs!!.size, bodyAgain.extConfigs!!.size)
+        assertEquals(body.dislikeReasons!!.size, bodyAgain.dislikeReasons!!.size)
     }
 }
